The star rating on case cards is built by tacking ".0" onto whatever the star value is. That only works for whole numbers. A rating of 4.5 shows as "4.5.0", a value already stored as "4.0" shows as "4.0.0", and a missing rating shows as "null.0". Cards should always show the rating with exactly one decimal place, using a dot whatever the device language. Whole-number ratings should keep reading "4.0" as they do now. Text that is not a number should appear as it is, and a missing rating should leave the field empty.

In `convert` the rating text comes from `item.getStar() + ".0"`. That is string concatenation, so the result depends on how the star value prints, not on what the number is. An integer 4, or the string "4", gives "4.0", which is what the comment next to the line promises. Anything else breaks. A fractional rating such as "4.5" becomes "4.5.0". A value that already has a decimal, such as "4.0", becomes "4.0.0". A null star prints as "null.0". The rating is the one number on the card the user compares between cases, so these visible glitches are worth fixing properly and not patching case by case.

I want to turn the raw value into a number first and then format it to one decimal place. I will do this in a small private static helper that takes the star as an `Object`. I don't want to tie the helper to whatever type `getStar` declares; it is probably a String from the server JSON, but it could be a number. `String.valueOf` handles both, and autoboxing covers primitives, so the call site only changes to pass `item.getStar()` into the helper. I trim the text and parse it with `Float.parseFloat`. A valid number is formatted with a `"%.1f"` pattern, which I keep in a constant next to the `max` field so the display rule sits in one named place.

The format call uses `Locale.US`. Without a locale, `String.format` follows the device default, and on a device set to German or French a rating of 4.5 would come out as "4,5". Today's concatenation always produces a dot, so a locale-sensitive format would bring in a new inconsistency. That means a new `java.util.Locale` import. I also considered a special case inside `convert` that appends ".0" only when the text has no dot. It would fix "4.0.0" but still pass "null.0" and arbitrary text straight through, and it would leave the formatting rule buried in the binding code. A separate helper also gives a test one place to check.

Edge cases decide the fallbacks. A null star or blank text returns an empty string, so the field is left blank and not "null.0". Text that fails to parse, or parses to NaN or infinity, is returned exactly as trimmed. If the backend ever sends a label in place of a number, the user sees that label and not the label with ".0" glued on. I do not clamp the value to a range, because the layout code here says nothing about a maximum and the current code doesn't clamp either. `%.1f` rounds half-up to one place, so a finer value like 4.25 reads "4.3". That is acceptable for a card badge.

Some examples. For a star of 4, either as the int or the string "4", the current code gives "4.0" and the new code also gives "4.0"; the existing whole-number behaviour the comment describes stays the same. For "4.5" the current code gives "4.5.0" and the new code gives "4.5". For "4.0" it goes from "4.0.0" to "4.0". For null it goes from "null.0" to an empty field. The comment above the `setText` call describes the old fixed ".0" append and will be false afterwards, so I rewrite it to describe one-decimal formatting. The helper gets its own short doc comment covering the fallbacks.

Nothing else in the adapter depends on this text. `getItemCount`, `setMax` and the favourite toggle stay as they are. The callers that cap the list with `setMax(4)` and the dependency-injection factory that builds the adapter with its no-argument constructor are unaffected, because no public signature changes. The helper is private and static, so it adds nothing to the adapter's public surface.

A unit test should pin down the mapping through the helper's output: 4 and "4" give "4.0", "4.5" gives "4.5", "4.0" gives "4.0", " 3 " with spaces gives "3.0", null and "" give an empty string, a non-numeric word comes back unchanged, and "NaN" comes back as "NaN". It should also run at least one case with the default locale set to one that uses a comma as the decimal separator, to prove the output still uses a dot. Because the helper avoids `TextUtils` and uses `String.isEmpty`, it can run as a plain JVM test without Android framework stubs.

@@ -18,12 +18,19 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.Locale;
+
 public class CaseAdapter extends BaseViewAdapter<CaseBean> {
 
     /**
      * Row cap. Zero or a negative value means no cap.
      */
     private int max=0;
+
+    /**
+     * Display pattern for the star rating: always exactly one decimal place.
+     */
+    private static final String STAR_FORMAT = "%.1f";
 
     public CaseAdapter() {
         super(R.layout.item_case);
@@ -39,8 +46,8 @@
                 .into(iv_cover);
 
         helper.setText(R.id.tv_name, item.getCase_name());
-        // The star value gets a fixed ".0" appended, so 4 reads "4.0".
-        helper.setText(R.id.tv_start, item.getStar() + ".0");
+        // The star value is shown with one decimal place, so 4 reads "4.0" and 4.5 reads "4.5".
+        helper.setText(R.id.tv_start, formatStar(item.getStar()));
         helper.setText(R.id.tv_city, item.getCity_name());
         helper.setGone(R.id.iv_vr, "1".equals(item.getIsVR()));
         // The badge shows only when the id is non-empty and not "0".
@@ -54,6 +61,31 @@
         this.max = max;
     }
 
+    /**
+     * Turns the raw star value into the text shown on the card. Numbers are formatted with one
+     * decimal place and a dot separator whatever the device locale. Text that is not a number is
+     * shown unchanged, and a missing or blank value shows nothing.
+     */
+    private static String formatStar(Object star) {
+        if (star == null) {
+            return "";
+        }
+        String raw = String.valueOf(star).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return raw;
+        }
+        return String.format(Locale.US, STAR_FORMAT, value);
+    }
+
     @Override
     public int getItemCount() {
         // With max 4 and 10 items this returns 4. With max 0, or with only 3 items, it returns the
